The car wash page model stores the map's starting latitude and longitude exactly as given. A NaN, an infinity, a latitude beyond the poles or a longitude outside -180..180 goes straight through to the map. Also, 0.0 and -0.0 name the same spot, yet two models differing only there compare unequal and hash differently, so the page state can look changed when it is not. The model should always hold a starting point the map can show, and equal places should give equal models. Text fields and in-range coordinates must stay exactly as they are today.

The constructor of CarWashPageDetailUiModel checks the three strings with Intrinsics.checkNotNullParameter and then copies initLatitude and initLongitude into the final fields untouched. Its own javadoc says coordinates are primitives and cannot be null, and that is all the checking they get. Every other part of the class then treats those raw doubles as the truth. The mapper builds the model straight from the repository result's getInitLatitude and getInitLongitude, so whatever the backend sends ends up as the map's starting point. That includes NaN, an infinity, 95.0 or 200.0.

The second half of the problem follows from the first. equals compares coordinates with Double.compare, and hashCode folds them through doubleToLongBits. The comments are honest about the result: NaN equals NaN, and 0.0 differs from -0.0, with -0.0 hashing to Integer.MIN_VALUE. For a map position, 0.0 and -0.0 are the same place. A page detail whose latitude comes back as -0.0 is therefore reported as different from one with 0.0, including the EMPTY default. The contract state keeps this model as carWashPageDetail and starts from EMPTY, so the state probably gets compared, and a needless difference can mean a needless update.

I want to fix both at the point of construction, because that is the one place every instance passes through, including EMPTY and the mapper. Two private static helpers will turn the incoming values into a position the map can use. The assignments will store their results.

I considered two other approaches. One is to make equals and hashCode treat -0.0 like 0.0. That only hides one symptom and leaves NaN and out-of-range values in the fields that the map reads. The other is to throw from the constructor for invalid coordinates. That would make a bad backend value crash page loading where today the page at least renders text. A fallback keeps what callers rightly pass working unchanged, while making sure the stored value is always sane.

The rules differ per axis. For latitude, NaN and infinities fall back to 0.0, matching EMPTY's coordinates, and values past the poles are clamped to -90.0 or 90.0, since wrapping a latitude has no sensible meaning. For longitude, NaN and infinities also fall back to 0.0. Values from -180.0 to 180.0 inclusive are kept exactly as they are. Anything outside is shifted by whole turns with ((x + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. Both helpers end by adding 0.0d, which turns -0.0 into 0.0 and changes no other finite value. So after construction neither NaN nor -0.0 can sit in the fields.

Some examples. Today, new CarWashPageDetailUiModel(t, d, h, -0.0, 51.4) stores -0.0. It is unequal to the same call with 0.0, and its latitude term in hashCode is Integer.MIN_VALUE rather than 0. With the change both store 0.0 and compare equal. A longitude of 190.0 is stored as 190.0 today; it becomes ((370.0 % 360.0) + 360.0) % 360.0 - 180.0, which is -170.0. A longitude of -190.0 gives -10.0 + 360.0 = 350.0, so the result is 170.0. A latitude of 95.0 becomes 90.0. A latitude of NaN becomes 0.0 instead of NaN. An ordinary Tehran-like pair such as 35.7, 51.4 goes through unchanged, so for real data nothing differs. Values of exactly 180.0 and -180.0 stay as they are, because the range check is inclusive on both ends.

Several comments become false and must be corrected. The class header should say that the coordinates are normalised on construction. The constructor javadoc should describe the fallback, clamping and wrapping instead of saying only that the strings are checked. The worked-number comment in hashCode must no longer claim that a stored -0.0 folds to Integer.MIN_VALUE in a way that equals respects. The comment in equals must no longer promise NaN-equals-NaN behaviour as something that matters. The comparison code itself stays as it is. With neither NaN nor -0.0 stored, Double.compare and the bit-based hash agree with plain numeric equality on the fields. EMPTY is built with 0.0, 0.0, which passes through unchanged, so its value, hash and toString output are the same as before.

Nothing about field names, the constructor signature or the public EMPTY instance changes. The mapper, the use case cast and the contract default all compile and behave the same for valid inputs. toString prints the stored fields, so it will show the normalised coordinates. A caller only notices the difference for NaN, infinite, out-of-range or negative-zero input, which is exactly what the task asks for.

A test should pin these cases down. It should check that -0.0 and 0.0 latitude models are equal and have equal hashCode. It should check that NaN and both infinities on either axis yield 0.0. It should check that latitudes of 95.0 and -95.0 clamp to 90.0 and -90.0. It should check that longitudes of 190.0, -190.0 and 540.0 land on -170.0, 170.0 and -180.0. It should check that 180.0 and -180.0 are preserved. And it should check that EMPTY still has 0.0, 0.0 and the same text fields.

@@ -1,7 +1,10 @@
 /*
  * Carries the car wash page header: a title, a description, a search box hint and the map's
  * starting coordinates, with value equality across all five fields. EMPTY is a shared ready
- * instance with fixed text and coordinates 0.0, 0.0.
+ * instance with fixed text and coordinates 0.0, 0.0. The coordinates are normalised on
+ * construction so the map always gets a position it can show and equal places give equal
+ * models: NaN and infinities become 0.0, latitude is clamped, longitude is wrapped, and -0.0
+ * is stored as 0.0.
  */
 package ir.dorbenor.carwash.presentation.model;
 
@@ -27,6 +30,9 @@
 
     /**
      * Coordinates are primitives and cannot be null; only the three strings are checked.
+     * The coordinates are not rejected but normalised: NaN and infinities fall back to 0.0,
+     * latitude is clamped to -90.0..90.0, longitude outside -180.0..180.0 is wrapped by whole
+     * turns of 360.0, and -0.0 is stored as 0.0. In-range values are kept as given.
      */
     public CarWashPageDetailUiModel(String title, String description, String searchHintText, double initLatitude, double initLongitude) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,8 +41,36 @@
         this.title = title;
         this.description = description;
         this.searchHintText = searchHintText;
-        this.initLatitude = initLatitude;
-        this.initLongitude = initLongitude;
+        this.initLatitude = normalizeLatitude(initLatitude);
+        this.initLongitude = normalizeLongitude(initLongitude);
+    }
+
+    /**
+     * Maps a latitude onto the range the map can show. NaN and infinities fall back to 0.0,
+     * values beyond the poles are clamped to -90.0 or 90.0, and -0.0 becomes 0.0.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0d;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return Math.max(-90.0d, Math.min(90.0d, latitude)) + 0.0d;
+    }
+
+    /**
+     * Wraps a longitude into -180.0..180.0. NaN and infinities fall back to 0.0, values in range
+     * are kept, values outside it are shifted by whole turns of 360.0, and -0.0 becomes 0.0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0d;
+        }
+        double wrapped = longitude;
+        if (wrapped < -180.0d || wrapped > 180.0d) {
+            // The second modulo keeps the result non-negative, since % keeps the dividend's sign.
+            wrapped = ((wrapped + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        }
+        return wrapped + 0.0d;
     }
 
     @Override
@@ -45,8 +79,8 @@
         // doubleToLongBits, xoring the high and low halves as Double.hashCode does.
         int afterSearchHint = ((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.searchHintText.hashCode()) * 31;
         long latitudeBits = Double.doubleToLongBits(this.initLatitude);
-        // Worked number: 0.0 has all bits clear and adds 0, but -0.0 folds to Integer.MIN_VALUE.
-        // This agrees with equals, where Double.compare treats the two as different.
+        // Worked number: 0.0 has all bits clear and adds 0. The constructor never stores -0.0 or
+        // NaN, so each coordinate value has one bit pattern and this agrees with equals.
         int afterLatitude = (afterSearchHint + ((int) (latitudeBits ^ (latitudeBits >>> 32)))) * 31;
         long longitudeBits = Double.doubleToLongBits(this.initLongitude);
         return ((int) (longitudeBits ^ (longitudeBits >>> 32))) + afterLatitude;
@@ -75,8 +109,8 @@
             return false;
         }
         CarWashPageDetailUiModel carWashPageDetailUiModel = (CarWashPageDetailUiModel) obj;
-        // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the bit-based hashCode.
+        // Uses Double.compare, matching the bit-based hashCode. The constructor stores neither
+        // NaN nor -0.0, so this agrees with plain numeric equality on the coordinates.
         return Intrinsics.areEqual(this.title, carWashPageDetailUiModel.title) && Intrinsics.areEqual(this.description, carWashPageDetailUiModel.description) && Intrinsics.areEqual(this.searchHintText, carWashPageDetailUiModel.searchHintText) && Double.compare(this.initLatitude, carWashPageDetailUiModel.initLatitude) == 0 && Double.compare(this.initLongitude, carWashPageDetailUiModel.initLongitude) == 0;
     }
 }
